There is no way to drop the saved list of push tokens once it has been stored. The only reset today is to overwrite it. Saving a shorter list also leaves the old higher-index entries in the preferences file indefinitely. They are hidden from readers by the stored count, but they are never deleted. I'd like the token list to be clearable as a whole, so it reads as "not saved" again and the app can fetch fresh tokens. Saving a list should also leave no leftover entries behind. Nothing else in the file should be affected.

The indexed token list is stored as one integer under "gcm.token.count" plus one string per entry under "gcm.token.0", "gcm.token.1" and so on. saveGcmTokens writes the count and then puts one string for each index below tokens.length, all in one commit. readGcmTokens reads the count and then only that many indexed keys. isGcmTokensSaved reports whether the count is non-zero. Nothing in the class ever removes any of these keys.

That gap has two visible effects. First, once a list is saved, the only way back to the "not saved" state is to save an empty array. That stores a count of 0 and leaves every indexed string in place. HomeActivity re-requests tokens when isGcmTokensSaved is false, so callers have a plausible reason to want an explicit reset. Right now they would have to rely on that empty-array trick. Second, the comment in saveGcmTokens already admits that a shorter list overwrites only the first entries. The new count merely hides the rest. Those entries stay in the file and are carried along forever.

Here is a concrete case. Save {"a", "b", "c"}. The file then holds count 3 and keys 0 to 2. Save {"x"}. Under the present lines the file holds count 1, gcm.token.0 = "x", gcm.token.1 = "b" and gcm.token.2 = "c". readGcmTokens returns {"x"}, which is correct, but two dead entries remain. Under the new lines the same second save leaves count 1 and gcm.token.0 = "x" only. Asking for a clear afterwards removes the count key and gcm.token.0. isGcmTokensSaved then returns false and readGcmTokens returns null, exactly as for a file where the list was never written.

I plan two public-facing pieces that serve the one purpose. The first is a new clearGcmTokens(Context) that removes the count and every indexed entry in a single commit. Like the other writers, it returns the commit result and logs on failure. The second makes saveGcmTokens drop indexed entries at or above the new length in the same commit as the puts. Both need the same operation: remove the indexed keys from some index upward. So I will put that in one private helper that queues removals on an existing Editor and commits nothing itself.

The interesting question is how the helper finds the keys. The obvious approach reads the currently stored count and removes indices from the new length up to that count. That fails for files that already hold stale entries beyond the stored count. Those exist in exactly the scenario above, because today's saves never delete anything. A count-based loop would miss gcm.token.1 and gcm.token.2 after the {"x"} save, and a later clear would miss them too. Instead I will scan pref.getAll().keySet() and pick out keys that start with "gcm.token." and whose remaining suffix is a non-negative decimal number. Each such key whose parsed index is at least fromIndex gets editor.remove. That finds every indexed entry regardless of what the count says.

The prefix match needs care. "gcm.token.count" also starts with "gcm.token.", but its suffix "count" is not all digits, so the helper skips it. The single-token key "gcm.token" has no trailing dot, so it does not match the prefix at all. The helper therefore never touches the count or the single token. clearGcmTokens removes the count explicitly with its own editor.remove. saveGcmTokens keeps writing it with putInt, as now. An empty suffix, as in a hypothetical key "gcm.token.", is skipped before the digit check. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. I catch it and skip the key, because saveGcmTokens can never have written such an index.

I considered editor.clear() for the reset and rejected it. It would wipe "server.index", "notification.type", "gcm.device.support" and the single "gcm.token" as well. Callers read the server index and notification type on their own schedule and would silently fall back to 0. The class comment promises that the single-token key and the list keys are independent, and a full clear would break that promise. I also considered telling callers to save an empty array. With the new save behaviour that would in fact remove all indexed keys, since every index is at least 0. But it would still store count 0 rather than removing the key, and the intent would be hidden. An explicit method states the intent and leaves the file as if the list had never been saved.

Within one commit, the puts in saveGcmTokens target indices below tokens.length and the helper only removes indices at or above it. The two sets of keys are disjoint, so the order in which the editor applies removals and puts does not matter. The helper iterates the map returned by getAll() and never modifies it. All changes go through the editor, so nothing is written to disk until the existing commit call. The null-array behaviour of saveGcmTokens is unchanged. tokens.length is still evaluated in putInt before anything else, so a null array throws there before the helper runs and before any commit.

For callers, save still returns the same commit result, and readGcmTokens returns the same arrays as before for every sequence of saves. The only difference is that dead entries no longer sit in the file. GcmTokenObtainService and the test that call saveGcmTokens keep compiling and behaving as they do. clearGcmTokens is new and nobody calls it yet. Whoever adopts it should know that several activities index readGcmTokens(...)[idx] directly. After a clear they would get a NullPointerException until tokens are saved again. Clearing is therefore best paired with the re-registration that HomeActivity already triggers when the list reads as not saved.

Several comments become false or incomplete and need mending. The class header should say that the list can be cleared as a whole and that saving a shorter list removes the leftover entries. The comment in isGcmTokensSaved should mention that a cleared list also reads as not saved, because the count key is then absent and getInt falls back to 0. In readGcmTokens, the remark about keys left from an earlier, longer list becomes misleading. Saves no longer leave them, though older files may still hold them until the next save or clear. I will reword it to say that keys beyond the count are never read. The comment in saveGcmTokens about stale higher-index keys has to describe the removal instead.

A test should pin down a few things. Save three tokens, then one. The preferences should then contain gcm.token.0 and gcm.token.count but no gcm.token.1 or gcm.token.2. After a clear, isGcmTokensSaved should be false and readGcmTokens null. A clear should leave readGcmToken, readServerListIndex, getNotificationType and isGcmDeviceSupported returning whatever they returned before. A file seeded directly with an entry beyond the stored count, say count 1 with keys 0 and 5, should lose key 5 on the next save of one token and lose both on clear. That case is what justifies scanning the keys instead of trusting the count.

One more edge case: a stored key such as "gcm.token.07" would parse to index 7 and be removed when the index is at or above fromIndex. saveGcmTokens never produces such a key, so the only effect is to remove junk that matches the numbered pattern, which fits the helper's purpose. Keys that merely contain the prefix elsewhere, or use other separators, are left alone.

Finally, clearGcmTokens opens the preferences the same way every other method here does, with the class's simple name and MODE_PRIVATE. It logs "clear gcm tokens fail" through the existing TAG when commit returns false, matching the wording of the neighbouring save messages. No new imports are needed. getAll, keySet, Character.isDigit and Integer.parseInt all come from the platform or the standard library already in reach.

@@ -4,7 +4,8 @@
  * device-support flag, a server list index and a notification type. Writers use commit(), so they
  * block until the write ends and return whether it succeeded. Readers return fixed defaults (empty
  * string, 0, false or null) when a key was never written. The single-token key and the indexed
- * list keys are separate entries, so saving one leaves the other untouched.
+ * list keys are separate entries, so saving one leaves the other untouched. The indexed list can
+ * be cleared as a whole, and saving a shorter list removes the entries left at higher indices.
  */
 package com.norvevia.common;
 
@@ -51,8 +52,8 @@
         SharedPreferences pref = context.getSharedPreferences(AppPreference.class.getSimpleName(),
             Context.MODE_PRIVATE);
 
-        // Saving an empty array stores count 0, so it reads as not saved here, matching
-        // readGcmTokens returning null in that case.
+        // Saving an empty array stores count 0, and clearing the list removes the count entry, so
+        // both read as not saved here, matching readGcmTokens returning null in those cases.
         return pref.getInt("gcm.token.count", 0) != 0;
     }
 
@@ -61,8 +62,8 @@
         SharedPreferences pref = context.getSharedPreferences(AppPreference.class.getSimpleName(),
             Context.MODE_PRIVATE);
 
-        // The count entry decides how many indexed keys are read, so keys left from an earlier,
-        // longer list are ignored; for count 3 the keys gcm.token.0 to gcm.token.2 are read.
+        // The count entry decides how many indexed keys are read, so any indexed key beyond the
+        // count is never read; for count 3 the keys gcm.token.0 to gcm.token.2 are read.
         int count = pref.getInt("gcm.token.count", 0);
 
         if (count == 0)
@@ -91,8 +92,8 @@
         // take effect together at the commit below.
         editor.putInt("gcm.token.count", tokens.length);
 
-        // Saving a shorter list than before overwrites only the first entries, and the new count
-        // keeps the stale higher-index keys from being read.
+        // Entries at the new indices are overwritten, and any entry left at a higher index by an
+        // earlier, longer list is removed in the same commit.
         for (int i = 0; i < tokens.length; i++)
         {
             String key = "gcm.token." + i;
@@ -100,11 +101,34 @@
             editor.putString(key, value);
         }
 
+        removeGcmTokenKeys(pref, editor, tokens.length);
+
         boolean result = editor.commit();
 
         if (!result)
         {
             Log.e(TAG, "save gcm tokens fail");
+        }
+
+        return result;
+    }
+
+    public static boolean clearGcmTokens(Context context)
+    {
+        SharedPreferences pref = context.getSharedPreferences(AppPreference.class.getSimpleName(),
+            Context.MODE_PRIVATE);
+        Editor editor = pref.edit();
+
+        // Drops the count and every indexed entry in one commit, so the list reads as never saved;
+        // the single gcm.token key and the other settings are left untouched.
+        editor.remove("gcm.token.count");
+        removeGcmTokenKeys(pref, editor, 0);
+
+        boolean result = editor.commit();
+
+        if (!result)
+        {
+            Log.e(TAG, "clear gcm tokens fail");
         }
 
         return result;
@@ -172,4 +196,59 @@
         // Returns 0 until setNotificationType has stored a value.
         return pref.getInt("notification.type", 0);
     }
+
+    // Queues removal of every stored gcm.token.N entry whose index N is at least fromIndex; nothing
+    // is written until the caller commits. Stored keys are scanned rather than counted, so entries
+    // beyond the saved count are found too. gcm.token and gcm.token.count never match.
+    private static void removeGcmTokenKeys(SharedPreferences pref, Editor editor, int fromIndex)
+    {
+        String prefix = "gcm.token.";
+
+        for (String key : pref.getAll().keySet())
+        {
+            if (!key.startsWith(prefix))
+            {
+                continue;
+            }
+
+            String suffix = key.substring(prefix.length());
+
+            if (suffix.length() == 0)
+            {
+                continue;
+            }
+
+            boolean numeric = true;
+
+            for (int i = 0; i < suffix.length(); i++)
+            {
+                if (!Character.isDigit(suffix.charAt(i)))
+                {
+                    numeric = false;
+                    break;
+                }
+            }
+
+            if (!numeric)
+            {
+                continue;
+            }
+
+            int index;
+
+            try
+            {
+                index = Integer.parseInt(suffix);
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+
+            if (index >= fromIndex)
+            {
+                editor.remove(key);
+            }
+        }
+    }
 }
